The assignment block only sizes itself correctly for short content. The value slot's width comes from a fixed table that covers literals of one to nine characters, so a ten-digit number or a negative number near the int limit keeps whatever width the slot had before, and its text runs past the slot into the trailing label. A variable name in the value slot always gets the one-character width, and so does the target box on the left. Blocks loaded from a saved program also keep their stored sizes instead of matching their content. The block should grow with its text in every case.

Today `blocksize()` begins by forcing `variableRectwidth` to 50 and `variableRectheight` to 40. When no nested block fills the value slot, the width depends on `numMode`. In mode 1 it runs a ladder of nine length tests that assign 50, 64, 78 and so on up to 162. In every other mode it assigns a flat 50. Everything downstream reads these fields: the block outline, the slot hexagon, the cursor position, the "を代入" label, the hit boxes in `moveCheck()`, `check()` and `dragNumHighLight()`, and `blockWide` itself. A wrong width therefore shows up everywhere at once.

The ladder's own comment admits the gap: lengths outside 1 to 9 keep the previous width. The tab is created with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as its bounds, and `set()` stores the same range in `min` and `max`. That means a literal can be ten characters ("2147483647") or eleven ("-2147483648"). Typing 123456789 gives 162. Adding a tenth digit leaves the width at 162, because no branch matches. The text is drawn starting at `posx + 117 + variableRectwidth` at about 14 units per character, so it pushes past the slot's right point and into "を代入". The empty string is a problem too: length 0 matches nothing, so a cleared literal also keeps a stale width.

Mode 2 is worse in a different way. When the slot shows a variable name, the width is always 50, whatever the name's length. The target box on the left has the same problem, because `variableRectwidth` is hard-coded to 50 no matter what `assignmentvariable1` holds. Single-letter names happen to fit. Any longer name that the variable popup hands back would spill out of its box.

The ladder is a linear rule written out by hand: 50 plus 14 for each character after the first. I want to state that rule once, as a small static helper that takes a string. I will apply it to `assignmentvariable1` for the target box and to `assignmentvariable2` for the value slot in both modes. Treating a missing or empty string as one character keeps the minimum box at 50, the same size the block has today for one-character content. For lengths 1 to 9 the helper returns exactly the ladder's values, so blocks that look right now do not move by a single unit.

I considered measuring the rendered text with the string paint instead of counting characters. That would track glyph widths more closely; the special case that draws "m" four units further left shows that glyphs do differ. But `layout()` would then depend on a live paint from the view. It also runs in the constructor and during `Load()`, where I would rather not rely on paint metrics. Keeping the existing per-character rule matches the current look and stays a pure computation on strings, which is also easier to test.

The second weakness is that sizes persist. `variableRectwidth`, `numRectwidth` and their heights are `@Element` fields, and `Load()` only re-attaches the nested block. It never recomputes anything, so a saved block shows whatever was stored. I do not want `Load()` to call `blocksize()` directly, because that bubbles into `parentRect.blocksize()`. During loading the parent may not be attached to the view yet. In this class's own `Load()`, the nested block's `parentRect` is assigned only after its `Load()` returns, and containers probably do the same. So I am splitting the work in two. A private `layout()` computes this block's boxes, `numDraw`, `blockWide` and `blockHeight` without touching the parent. `blocksize()` keeps its public contract: it calls `layout()` and then bubbles up exactly as it does now. `Load()` calls only `layout()`, after the nested block is loaded, so that `numRect.blockWide` is already current when it is read.

The stored format does not change. The four size fields keep their names and annotations and are still written. They are simply overwritten on load, which the field comment already promises ("blocksize() recomputes all four from content"). Old saves stay readable, and a saved width that no longer fits its content corrects itself.

The positioned constructor currently hard-codes 50, 50, 40, 40, 290 and 60, with a comment saying these match what `blocksize()` would compute for one-character content. Instead, I will have it fill in the content fields and then call `layout()`. It does not call `blocksize()`, since a new block has no parent. If `integer` starts at a single digit, which is probably the case, the result is the same 290 by 60 block. If it does not, the block is now sized to its actual text instead of an assumed one. The view creates new assignment blocks through this constructor, and a rules test expects a `blockHeight` of 70 for an assignment in some arrangement. Heights are untouched by this work: the height logic (taller box plus 20) moves into `layout()` unchanged, and the box heights stay at 40 unless a nested block sets them.

The no-argument constructor still leaves sizes unset. Its contract already says `Load()` must run before use, and `Load()` now computes them, so that path ends up better defined than it was.

Here are some example values. Take a one-letter target and the literal "-2147483648". Today the value slot keeps whatever it had before; if it was just showing "0", that is 50, giving `blockWide` 290 with eleven characters of text crammed into a 50-wide slot. With the helper the slot is 50 + 14 × 10 = 190 and `blockWide` is 190 + 50 + 190 = 430. Now take the target "count" with the literal "5". Today the target box is 50 wide, drawn from `posx + 70` to `posx + 110`, while the text runs from `posx + 84` for about 70 units. With the helper the target box is 50 + 14 × 4 = 106 and reaches `posx + 166`. The text ends near `posx + 154`, and `blockWide` becomes 50 + 106 + 190 = 346. The "に" label, the value slot, the slot's hit box in `moveCheck()` and the drop region in `check()` all shift right by the same 56 units, because every one of them already adds `variableRectwidth`.

Nothing in `draw()` needs to change. The target box, the inverted selection rectangle, the slot hexagon, the cursor and the trailing label are all expressed in terms of the two widths. `on()` already calls `blocksize()` after the variable popup or the tab changes the text, so the new widths take effect on every edit. The one place that does not follow the target width is the variable popup's right-edge check, `posx + 280 > dispwidth`. It clamps the popup's own placement, not the block's, so I leave it alone.

Some comments become false and have to change. The field comments on `assignmentvariable1` and `assignmentvariable2` should say that their lengths set the box widths, and that this holds in both modes. The ladder comment about lengths outside 1 to 9 goes away. The constructor comment about the 290 width is replaced by one that describes the call to `layout()`. The comment in `moveCheck()` about "default widths" stays true as written.

A test should pin down several things. A literal of each length from 1 to 9 must give the old ladder values, and ten- and eleven-character literals must give 176 and 190. A variable name of three characters in mode 2 must give a 78-wide slot. A target of five characters must give a 106-wide left box and shift `blockWide` by 56. An empty literal must fall back to 50. The test should also confirm that a freshly constructed block still measures 290 by 60, and that a block restored with stale stored widths reports content-based widths once `Load()` has run.

@@ -26,12 +26,20 @@
 	@Element
 	private int numMode;
 	/**
-	 * Target variable name shown in the left box and written before "=".
+	 * Width of a box holding one character; every further character adds CHAR_WIDTH, so "123"
+	 * needs 78.
+	 */
+	private static final float BOX_WIDTH = 50.0f;
+	private static final float CHAR_WIDTH = 14.0f;
+
+	/**
+	 * Target variable name shown in the left box and written before "="; its length sets the
+	 * width of that box.
 	 */
 	@Element(required=false)
 	private String assignmentvariable1 = new String();
 	/**
-	 * Literal value text used only while numRect is null; in mode 1 its length sets the slot
+	 * Literal value text used only while numRect is null; in both modes its length sets the slot
 	 * width.
 	 */
 	@Element(required=false)
@@ -99,20 +107,15 @@
 
 		set();
 
-		// 50 + 50 + 190 gives the 290 width that blocksize() would compute for one-character
-		// content.
-		numRectwidth = 50.0f;
-		variableRectwidth = 50.0f;
-		numRectheight = 40.0f;
-		variableRectheight = 40.0f;
-		blockWide = 290.0f;
-		blockHeight = 60.0f;
-
 		variableMode = 1;
 		variable = "a";
 		assignmentvariable1 = "a";
 		assignmentvariable2 = String.valueOf(integer);
 		numMode = 1;
+
+		// Sizes follow the content from the start: one-character target and value give
+		// 50 + 50 + 190 = 290 wide and 60 high. A new block has no parent to resize.
+		layout();
 
 		numDraw = true;
 	}
@@ -152,6 +155,10 @@
 			this.aiView.scrollList.add(numRect);
 			numDraw = false;
 		}
+
+		// Stored box sizes may not match the stored text, so they are recomputed from content.
+		// Parents are left alone because they may not be loaded yet.
+		layout();
 	}
 
 	/**
@@ -378,7 +385,35 @@
 
 	@Override
 	public void blocksize() {
-		variableRectwidth = 50.0f;
+		layout();
+
+		// Resizing bubbles up so containing blocks re-lay out around this one.
+		if (parentRect != null) {
+			parentRect.blocksize();
+		}
+	}
+
+	/**
+	 * Width of a box that shows the given text: 50 for one character, 14 more for each further
+	 * character. Empty or missing text is sized like one character.
+	 */
+	private static float textBoxWidth(String text) {
+		int length = 1;
+
+		if (text != null && text.length() > 1) {
+			length = text.length();
+		}
+
+		return BOX_WIDTH + CHAR_WIDTH * (length - 1);
+	}
+
+	/**
+	 * Sizes both boxes and the block itself from the current content without touching
+	 * parentRect.
+	 */
+	private void layout() {
+		// The target box grows with the variable name: "count" gives 106.
+		variableRectwidth = textBoxWidth(assignmentvariable1);
 		variableRectheight = 40.0f;
 		
 		if (numRect != null) {
@@ -391,48 +426,9 @@
 		if (numRect == null) {
 			numDraw = true;
 
-			if (numMode == 1) {
-				// Literal widths grow by 14 per character from 50: "123" gives 78. Lengths outside
-				// 1 to 9 keep the previous width.
-				if (assignmentvariable2.length() == 1) {
-					numRectwidth = 50.0f;
-				}
-				
-				if (assignmentvariable2.length() == 2) {
-					numRectwidth = 64.0f;
-				}
-				
-				if (assignmentvariable2.length() == 3) {
-					numRectwidth = 78.0f;
-				}
-				
-				if (assignmentvariable2.length() == 4) {
-					numRectwidth = 92.0f;
-				}
-				
-				if (assignmentvariable2.length() == 5) {
-					numRectwidth = 106.0f;
-				}
-				
-				if (assignmentvariable2.length() == 6) {
-					numRectwidth = 120.0f;
-				}
-				
-				if (assignmentvariable2.length() == 7) {
-					numRectwidth = 134.0f;
-				}
-				
-				if (assignmentvariable2.length() == 8) {
-					numRectwidth = 148.0f;
-				}
-				
-				if (assignmentvariable2.length() == 9) {
-					numRectwidth = 162.0f;
-				}
-			}
-			else {
-				numRectwidth = 50.0f;
-			}
+			// Literal and variable widths alike grow by 14 per character from 50: "123" gives 78
+			// and "-2147483648" gives 190.
+			numRectwidth = textBoxWidth(assignmentvariable2);
 
 			numRectheight = 40.0f;
 		}
@@ -447,11 +443,6 @@
 
 		if (variableRectheight < numRectheight) {
 			blockHeight = numRectheight + 20.0f;
-		}
-
-		// Resizing bubbles up so containing blocks re-lay out around this one.
-		if (parentRect != null) {
-			parentRect.blocksize();
 		}
 	}
 
